In the assistant chat, a question can only be sent by tapping the Send icon. The on-screen keyboard offers no Send key, so after typing, the user has to leave the keyboard and reach for the icon every time.

Let the user send straight from the keyboard's action key, which should be presented as Send. It must follow the same rules as the icon: blank input is not sent and stays in the field, and anything else is sent and the field is emptied. The keyboard should stay open afterwards. The icon must keep working as it does now.

The only route from the typed text to `viewModel.sendMessage` today is the `onClick` lambda of the `IconButton`. The `OutlinedTextField` is declared with `singleLine = true`, but it receives neither `keyboardOptions` nor `keyboardActions`. Compose therefore falls back to its default action for the key, which for a single-line field is probably Done, and Done closes the keyboard at most. Nothing in the composable connects that key to sending.

The field needs two things, and one without the other is not enough. `KeyboardOptions(imeAction = ImeAction.Send)` asks the keyboard to present its action key as Send, but it triggers no application code. `KeyboardActions(onSend = ...)` supplies that code, but it is only called when the action the keyboard reports is Send. If I set only the first, the user gets a Send key that does nothing, which is worse than today.

The logic for sending already exists inside the button's lambda: check `isNotBlank`, call `sendMessage`, then set `state.value` to an empty string. I could repeat those steps in `onSend`, but then the blank check and the order of the two statements would have to be kept right in two places. The order matters, because clearing first would send an empty string. So I move the body into a local lambda, `sendInput`, declared before the `Row`, and let both the button and the keyboard call it. It stays local because it needs only `state` and `viewModel`, which are both parameters of `InputRow`. The signature of `InputRow` does not change, so callers compile as they are.

Another option is to watch for a newline in `onValueChange` and treat it as a request to send. That is fragile here: the field is single-line, so a newline is not something it should be expected to deliver, and pasted text could trigger a send by accident. The action key is the mechanism Compose provides for this purpose, and it leaves `onValueChange` as a plain assignment.

Take the input "hi". At present the action key leaves "hi" in the field and `sendMessage` is not called; only a tap on the icon sends it. With the new code the action key runs `sendInput`, so `sendMessage` receives "hi" and `state.value` becomes empty, exactly as after a tap. Now take two spaces. Tapping the icon today fails the `isNotBlank` check, so nothing is sent and the spaces remain. The icon still behaves that way, and the Send key now gives the same result, because both go through the same check.

`sendInput` reads `state.value` when it is called, not when it is created, so it always sees the latest text, including text the caller has prefilled. Pressing Send twice quickly is harmless as far as this code goes: the first call empties the state, so the second one stops at the blank check. I also leave the keyboard open after sending, since a chat usually continues with another question. `onSend` simply does not hide it, so no focus or keyboard controller is needed. A hardware Enter key probably takes the same path in a single-line field, but that should be checked on a device.

The header comment says that the button passes the text to `sendMessage` and empties it. That would now be only half the story, so it has to mention the Send key as well. The comments about the blank check and the order of the statements belong with the logic they explain, so they move into `sendInput`. Three imports are needed: `KeyboardActions` and `KeyboardOptions` from Compose foundation, and `ImeAction` from Compose UI.

A Compose UI test should type "hi", perform the field's IME action, and assert that `sendMessage` is called once with "hi" and that the state is empty. A second case should do the same with two spaces and assert that there is no call and that the text is unchanged. Both cases should be repeated through the icon, so that the two routes cannot drift apart later.

@@ -1,9 +1,9 @@
 /*
  * Lays out a single-line text field and a send button for talking to AIAssistantViewModel. The
  * caller owns the typed text through a MutableState, which the field reads and overwrites on every
- * keystroke. The button passes that same text to sendMessage and then empties it. Because the
- * state is hoisted, the caller can also prefill or clear the field and see the change on
- * recomposition.
+ * keystroke. The button and the keyboard's Send key both pass that same text to sendMessage and
+ * then empty it. Because the state is hoisted, the caller can also prefill or clear the field and
+ * see the change on recomposition.
  */
 package `in`.evrivik.app.presentation.screens.ai
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Icon
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import `in`.evrivik.app.presentation.theme.bgPage
@@ -35,6 +38,19 @@
     state: MutableState<String>,
     viewModel: AIAssistantViewModel,
 ) {
+    // Sends only non-blank input, then clears the field. Shared by the button and the keyboard's
+    // Send key, so both follow the same rules.
+    val sendInput: () -> Unit = {
+        if (state.value.isNotBlank()) {
+            // Sending must come before clearing, because reversing the two lines would send an
+            // empty string.
+            viewModel.sendMessage(state.value)
+            // Example: input "  " fails isNotBlank and stays in the field, while "hi" is sent
+            // and the field becomes empty.
+            state.value = ""
+        }
+    }
+
     Row(
         modifier = Modifier
             .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -56,19 +72,13 @@
             ),
             shape = RoundedCornerShape(8.dp),
             singleLine = true,
+            // imeAction only presents the key as Send, so onSend has to do the sending. The
+            // keyboard stays open, ready for the next question.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { sendInput() }),
         )
         Spacer(Modifier.width(6.dp))
-        // Sends only non-blank input, then clears the field
-        IconButton(onClick = {
-            if (state.value.isNotBlank()) {
-                // Sending must come before clearing, because reversing the two lines would send an
-                // empty string.
-                viewModel.sendMessage(state.value)
-                // Example: input "  " fails isNotBlank and stays in the field, while "hi" is sent
-                // and the field becomes empty.
-                state.value = ""
-            }
-        }) {
+        IconButton(onClick = sendInput) {
             Icon(
                 imageVector = Icons.Default.Send,
                 contentDescription = "Send",
